Tapping an entry in the homepage category row can only do one thing: open the activity whose class name is in the entry's type value. If that value is empty, or names a class the app does not contain, the user taps and nothing happens, and the screen hosting the row never learns of it. The host also cannot react to a tap or handle one itself. Let the host be told which entry was tapped, optionally take the tap over, and find out when an entry has nothing to open. Rows whose host does not opt in must behave as they do today.

The tap handler keeps the whole decision to itself. It reads the type value into clzName, checks it with TextUtils.isEmpty, resolves it with Class.forName and starts an intent carrying the entity. There are two ways for this to end without anything on screen: the value is null or empty, so the if body is skipped, or the class does not exist, so the catch block writes a log line. Neither outcome leaves the handler, so the surrounding screen has no chance to show a message or offer something else.

The same closed handler is why a host cannot do anything of its own on a tap. Counting taps, switching a tab instead of opening an activity, or asking for a login first would each need a hook that does not exist. The type value comes from the entry's data, so an entry naming a class that this build lacks is probably a realistic case and not only a programming slip.

I want one small listener with two callbacks. The first runs on every tap before anything is opened and returns a boolean: true means the host has dealt with it, false lets the row carry on. The second runs only when the row was left to open something and could not. Returning a boolean follows the convention Android already uses for long-click and touch listeners, so its meaning should be familiar.

A single click callback would be smaller, but it would not solve the silent case well. The host would have to repeat the empty check and the class lookup just to predict whether the row will succeed, and the two copies could drift apart. Showing a toast directly from the catch block is the other obvious route, but it would change what every existing screen does and would put a text and a policy into a view that has no reason to own them.

Take an entry at index 2 whose type value is the empty string. Today isEmpty gives true, the body is skipped and onClick returns with no effect at all. With a listener that answers false to the first callback, the same tap calls onSubItemClick(entity, 2), takes the new else branch and calls onSubItemUnavailable(entity, 2). With no listener it still ends with no effect, because the notifying helper checks the field first.

Now take "demo.MissingActivity" at index 0, a class that is not in the app. Today Class.forName throws ClassNotFoundException, the catch block logs it under BmHomeFragment and that is all. Afterwards the log line is written exactly as before and then onSubItemUnavailable(entity, 0) follows. If the listener returns true from the first callback instead, the lookup never runs, so there is neither a log line nor a second callback, which is right because the row was not asked to open anything.

The entity handed to the listener is the one the intent passes as its extra, and the position is loc, the index at which the entry was added. The class name, however, is read through data.get(loc) at tap time, and I leave that read where it is, after the first callback. A host that shortens that same list inside onSubItemClick and then returns false could therefore make the get fail. A list shortened before the tap has the same effect today, so I do not widen this work to cover it, but a host that changes the list from the callback should return true.

The second callback has deliberately narrow limits. It covers an empty value and a missing class, which are the two cases the handler already treats as quiet. If the class is found but startActivity rejects it, for example because it is not declared in the manifest, the exception still propagates as it does now. Catching it would hide a real mistake in the app and change the result for screens that never asked for this, so the callback's comment names only the two cases it reports.

The listener lives in a field that is read when a tap arrives, not when the row is built. That means the host may set it before or after filling the row, and passing null takes it away again without rebuilding anything. It also avoids a second form of addSubItem: BmHomePageHeaderView calls addSubItem(list) today, and that call keeps compiling and keeps its meaning. If a screen further out wants the callbacks, that header view will probably need a small forwarding method, which can come when someone needs it.

Several comments have to move with the behaviour. The opening description says each tap looks up its class and starts it, which is no longer the whole story once a listener may take the tap. The remark that an empty type value makes the tap do nothing also becomes false when a listener is set, and the one in the catch block should mention the report as well as the log.

A test should pin down five things: with no listener, a valid type value starts the activity with its extra; returning true starts nothing and gives no second callback; returning false starts the activity with no second callback; an empty value and an unknown class each produce exactly one onSubItemUnavailable with the right entity and position; and a listener set after the row is filled still receives taps. The no-listener cases for an empty value and a missing class deserve a check too, since they guard the promise that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Builds a row of tappable category entries: addSubItem turns each SyvimexTypeChild into a
  * BmHeader1SubItem showing its icon and type name and adds it to the inflated container. Every
  * constructor runs initViews first, so the container exists before addSubItem can be called. Each
- * tap looks up its target class by name at that moment and starts it.
+ * tap is first offered to the OnSubItemListener, when one is set. Unless the listener handles it,
+ * the target class is looked up by name at that moment and started.
  */
 package com.torvenix.pellanix.components.views.item;
 
@@ -23,6 +24,7 @@
 /**
  * A row of category entries built from a list of SyvimexTypeChild. Tapping an entry opens the
  * activity named by that entry's type value, with the entry passed under the key "SyvimexTypeChild".
+ * An OnSubItemListener can take a tap over, and is told when an entry has nothing to open.
  */
 public class BmHomepageHeader1Item extends LinearLayout {
 
@@ -32,6 +34,10 @@
      * rather than with getContext().
      */
     private Context context;
+    /**
+     * Told about taps on the entries; null when the host has not asked for them.
+     */
+    private OnSubItemListener subItemListener;
 
     public BmHomepageHeader1Item(Context context) {
         super(context);
@@ -58,6 +64,45 @@
         container = (LinearLayout) findViewById(R.id.id_ll_homepage_header_container);
     }
 
+    /**
+     * Lets the host take part in taps on the entries of this row.
+     */
+    public interface OnSubItemListener {
+
+        /**
+         * Called for every tap, before the row tries to open anything.
+         *
+         * @param entity   the entry that was tapped
+         * @param position the index at which the entry was added to the row
+         * @return true if the tap is handled and the row must not open an activity, false to let
+         * the row open it as usual
+         */
+        boolean onSubItemClick(SyvimexTypeChild entity, int position);
+
+        /**
+         * Called when a tap was left to the row but there is nothing to open: the type value is
+         * null or empty, or it names a class that cannot be found.
+         *
+         * @param entity   the entry that was tapped
+         * @param position the index at which the entry was added to the row
+         */
+        void onSubItemUnavailable(SyvimexTypeChild entity, int position);
+    }
+
+    /**
+     * Sets the listener for taps, or removes it when null. It is read on each tap, so it may be set
+     * before or after addSubItem.
+     */
+    public void setOnSubItemListener(OnSubItemListener listener) {
+        this.subItemListener = listener;
+    }
+
+    private void notifySubItemUnavailable(SyvimexTypeChild entity, int position) {
+        if (subItemListener != null) {
+            subItemListener.onSubItemUnavailable(entity, position);
+        }
+    }
+
     public void addSubItem(final List<SyvimexTypeChild> data) {
         // Clears before the null check, so addSubItem(null) empties the row instead of keeping the
         // old entries.
@@ -79,19 +124,27 @@
                 subItem.setClassifyContainerOnClickLisenter(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (subItemListener != null
+                                && subItemListener.onSubItemClick(entity, loc)) {
+                            return;
+                        }
                         try {
                             String clzName = data.get(loc).getTypeValue();
-                            // A null or empty type value makes the tap do nothing.
+                            // A null or empty type value opens nothing; only the listener, if any,
+                            // hears of it.
                             if (!TextUtils.isEmpty(clzName)) {
                                 Class<?> clazz = Class.forName(clzName);
                                 Intent activityIntent = new Intent(context, clazz);
                                 activityIntent.putExtra("SyvimexTypeChild", entity);
                                 context.startActivity(activityIntent);
+                            } else {
+                                notifySubItemUnavailable(entity, loc);
                             }
                         } catch (ClassNotFoundException e) {
                             // Only a class that cannot be found is caught here; the failure is
-                            // logged under the BmHomeFragment tag.
+                            // logged under the BmHomeFragment tag and reported to the listener.
                             LogUtil.e(BmHomeFragment.class, "" + e);
+                            notifySubItemUnavailable(entity, loc);
                         }
                     }
                 });
